The boost test spends most of its time waiting, and waits badly. It checks the main looper only every 20 ms, so each update the background work posts can sit there for up to 20 ms before it is handled. Its limit is a count of 1500 passes, not a time, so the real bound grows beyond the 30 s its comment claims by however long the idles take. The wait should handle posted updates almost at once and stop at a true 30 s. A run that never finishes should fail with a clear message. All existing checks must stay as strict.

The slow spot in this suite is `optimizeKillsListedAppsWhileProgressFills`. The boost does its scanning on a background thread and posts the progress and title changes to the main looper. The test has to keep draining that looper until the title ends with "optimized". Today it does this with a loop of up to 1500 passes. Each pass idles the main looper, records whether the scanning title was seen with a bar already past 0, and then sleeps a flat 20 ms.

The flat sleep is the weakness. The background thread works independently of the test. So a post that lands just after a sleep begins waits about 19 ms before the next `idle()` handles it. The final "optimized" post has the same lag. So does every step in between that the test needs to observe. Nothing in the loop reacts to work arriving. It only wakes on its fixed schedule.

The loop's bound has a second problem. The comment says "up to 30 s", but the limit is a number of passes, not a time. Each pass costs 20 ms of sleep plus whatever that `idle()` took to run the posted updates and layout work. Suppose each idle averaged 5 ms. Then 1500 passes would take about 37.5 s before the loop gave up. A run that really hangs therefore takes longer to report than intended.

When it does report, the message is unclear. The failure only shows up as the combined `assertEquals` string not matching. That says nothing about whether the run stalled or finished wrong.

What I want is a wait that sleeps only when there is nothing to do, wakes often enough to pick up posts almost immediately, and measures its limit in wall time. The main looper's shadow can already answer the first question. In paused looper mode, `isIdle()` on the main `ShadowLooper` reports whether any message is due now. So I can sleep in 1 ms steps only while it is idle. As soon as the background thread posts something, the next check sees it, and the outer pass runs `idle()` again.

I considered simply shrinking the 20 ms to 1 ms in the existing loop. That would keep the pass-count bound, and the count would have to become 30000 to keep the same nominal budget. It would also still call `idle()` and the reflective `field` read on every millisecond even when nothing changed. Checking `isIdle()` first means the title text and the private `mProgress` field are read once per batch of real work, not once per tick.

I also considered overriding the AsyncTask executor with a `PausedExecutorService`, as the launcher test does, and running the work deterministically. That would change what this test observes. Once all background work had run, the progress posts would pile up and then drain in one go. The "scanned" observation exists to catch the middle state, so that approach could miss it. The boost's own background pacing is real time that the test cannot remove anyway.

So I put the waiting into a small helper, `awaitMain`. It takes the finishing condition as a `BooleanSupplier`, a per-pass step, and a timeout in milliseconds. It computes a deadline from `System.nanoTime()`, which is monotonic and safe for elapsed time. It then loops: idle the main looper, run the step, return true if the condition holds, return false if the deadline has passed. Otherwise it sleeps 1 ms at a time while the looper stays idle and the deadline has not passed.

The per-pass step reads `mProgress` through `field`, which throws a checked `Exception`, so a plain `Runnable` will not do. I declare a tiny private interface whose `run` may throw, and the helper rethrows. The test method already declares `throws Exception`. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. `ShadowLooper` is already covered by the `org.robolectric.shadows.*` import.

Inside the test, `scanned` has to be written from the lambda, so it becomes a one-element boolean array. `title` and `bar` are never reassigned, so the lambdas can capture them. The step body keeps exactly the same expression as before: the title equals "Scanning:Optimize CPU, GPU, RAM" and the bar's `mProgress` is not 0. The final `assertEquals` still compares "true 1 apps optimized 100" against the scanned flag, the title and the progress. It now reads `scanned[0]`. The check on `getBackgroundPackage()` stays untouched.

I add one check in front of them: an `assertTrue` on the helper's result with the message "optimize did not finish within 30 s". Nothing is loosened. The old assertion would fail in the same cases, and a stall now also names itself.

A few edge cases. If the looper always has due work, the inner sleep never runs. The deadline is still checked once per pass, so the wait cannot spin past 30 s. If work arrives exactly at the deadline, the last pass has already idled and checked the condition before returning false, so the test sees the state as it stood. The ordering is idle, step, condition, which matches the old loop: its condition was checked at the top of the next pass, after the previous pass's idle, record and sleep. A message scheduled in the future on the paused clock probably counts as idle. In that case the helper sleeps rather than spinning, which is correct, since the clock does not advance on its own.

For an example, take a run where the background thread posts its final "optimized" title 3 ms after a pass has just idled. Today the loop is asleep for 20 ms and handles the post about 17 ms later. With the helper, the next 1 ms check finds the looper busy, and the post is handled within about a millisecond. For a run that never finishes, the old bound at 5 ms per idle is about 37.5 s. The new bound is 30 s of wall time. After that the test fails on the "did not finish" message, not only on a mismatched summary string.

The other tests are unaffected. They drive everything from the test thread, and those that need the looper already idle through the existing `idle()` helper, so nothing else needs the new wait.

@@ -28,6 +28,7 @@
 import com.bravonex.fastcharger.fastcharging.service.BatteryService;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -286,17 +287,16 @@
     Activity a = Robolectric.buildActivity(ChargeOptimize.class).setup().get();
     TextView title = a.findViewById(R.id.tvTitle);
     Object bar = a.findViewById(R.id.progressBar);
-    boolean scanned = false;
-    // Polls up to 1500 times, 20 ms apart, while the boost's background work and main-thread
-    // updates run.
-    for (int i = 0; i < 1500 && !title.getText().toString().endsWith("optimized"); i++) { // up to 30 s
-      idle();
+    boolean[] scanned = {false};
+    // Handles each main-thread update as soon as the boost's background work posts it, for at most
+    // 30 s of wall time.
+    boolean finished = awaitMain(() -> title.getText().toString().endsWith("optimized"), () -> {
       // Records that the scanning title was seen while the bar had already moved past 0.
-      scanned |= title.getText().toString().equals("Scanning:Optimize CPU, GPU, RAM") && !field(bar, "mProgress").equals(0);
-      Thread.sleep(20);
-    }
+      scanned[0] |= title.getText().toString().equals("Scanning:Optimize CPU, GPU, RAM") && !field(bar, "mProgress").equals(0);
+    }, 30000);
+    assertTrue("optimize did not finish within 30 s", finished);
     // The run ends with the count of listed apps and a full bar.
-    assertEquals("true 1 apps optimized 100", scanned + " " + title.getText() + " " + field(bar, "mProgress"));
+    assertEquals("true 1 apps optimized 100", scanned[0] + " " + title.getText() + " " + field(bar, "mProgress"));
     // Only com.user's background processes were stopped.
     assertEquals("com.user", shadowOf(am).getBackgroundPackage());
   }
@@ -360,6 +360,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** One pass of awaitMain's work, which may read private fields. */
+  private interface Pass {
+    void run() throws Exception;
+  }
+
+  /**
+   * Idles the main looper, then runs eachPass, until done holds or timeoutMs of wall time has
+   * passed. Between passes it sleeps 1 ms at a time, and only while nothing is due on the main
+   * looper, so work a background thread posts is handled almost at once. Returns whether done
+   * held.
+   */
+  private static boolean awaitMain(BooleanSupplier done, Pass eachPass, long timeoutMs) throws Exception {
+    long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    while (true) {
+      main.idle();
+      eachPass.run();
+      if (done.getAsBoolean()) return true;
+      if (System.nanoTime() - deadline >= 0) return false;
+      while (main.isIdle() && System.nanoTime() - deadline < 0) Thread.sleep(1);
+    }
+  }
+
   private static long ago(long ms) {
     return System.currentTimeMillis() - ms;
   }
